Binding the export-manage fragment is not all-or-nothing today. The constructor writes each view into the fragment and attaches click listeners as it goes, so if a later id is missing from the layout, the exception arrives after earlier fields are already set and earlier views already hold listeners that reference the fragment. No binding object comes back to undo that. Binding should either fully succeed or leave the fragment and the views exactly as they were, with the same exceptions and messages in the same order as now.

The constructor works strictly in sequence. It sets this.target, then assigns exportTextShowKeyStore straight from findRequiredViewAsType. After that, for each of the three clickable views it calls findRequiredView, casts the result into the fragment's field, remembers the view in copyKeyStoreView, saveKeyStoreView or whatIsView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Each lookup that fails throws with its quoted description, so the layout must contain all four ids.

The weakness is what the fragment is left with when one of those throws. Take a layout that has the first three ids but no export_text_whatIs. Today exportTextShowKeyStore, exportTextCopyKeyStore and exportTextSaveKeyStore are already written into the fragment. The copy and save views already carry listeners that capture the final target parameter. Then findRequiredView throws with "field 'exportTextWhatIs' and method 'onViewClicked'". The constructor never completes, so the caller gets no Unbinder and nothing can run unbind to detach those two listeners or clear those three fields. The fragment ends up half bound, and the views keep a path back to it that nothing will remove. The comment above the listeners says unbind has to remove them precisely because they outlive the cleared field. In this failure path that removal can never happen.

With the new lines the same layout still fails on the same lookup with the same description. The difference is that every fragment field keeps whatever value it had before, no view receives a listener, and this.target is never set. With a complete layout the outcome is the same as today. All four fields hold the same TextViews, the three View fields hold the same views, and each clickable view gets its own listener that calls onViewClicked.

I plan to split the constructor into two phases. The first phase does every lookup and cast into locals: showKeyStore, then copyKeyStore and copyKeyStoreText, saveKeyStore and saveKeyStoreText, and whatIs and whatIsText. The second phase begins only when all of them have succeeded. It sets this.target, writes the four fragment fields, fills the three View fields, and attaches the three listeners. Nothing visible to the fragment or to the views happens until the last call that can throw has returned.

The calls in the first phase stay in the same order as today: showKeyStore find, copy find, copy cast, save find, save cast, whatIs find, whatIs cast. That matters. For any broken layout, the first exception that escapes is the one that escapes now, with exactly the same id and description strings, because those strings stay character for character. A caller that inspects the message sees no difference. I also keep findRequiredViewAsType for the non-clickable view and the findRequiredView-then-castView pair for the clickable ones. The clickable ones need the plain View as well as the cast, since the View fields and unbind work on View.

I considered a smaller change that keeps the interleaved order and, inside a catch, undoes whatever had been done before rethrowing. That means tracking how far the constructor got, resetting fields to values it never saved, and detaching some listeners but not others. It is more code and easier to get wrong than simply not writing anything until every lookup has succeeded. Deferring the writes is the natural fix here, because lookups have no side effects and writes do.

Another option would be a helper that finds, casts and wires one clickable view, called three times. That only reorganises the duplication. It would still attach the copy listener before the whatIs lookup, so it does not touch the actual problem. I keep one listener per view, as today. Sharing one listener instance would quietly change which object each view holds, and that is not part of this task.

Setting this.target later is harmless. If the constructor throws, the object is never reachable, so nobody can call unbind on it. If it completes, this.target is non-null exactly as before, and unbind's null check, its clearing of the four fields, and its detaching of the three listeners from the View fields all behave the same. unbind needs no change, and a second call still throws "Bindings already cleared." The comment about listeners capturing the final target parameter stays true, so it moves along with the listener code. The comment explaining that the lookups throw gains a sentence saying that nothing is written until all of them succeed. The class header comment also needs mending. It currently says the constructor fills the fragment's fields and keeps the clickable views, and it should now say that this happens only after all four views are found.

The local view variable and the repeated view = reassignments go away. Each listener is attached through the View field that was just filled, so the anonymous classes' bodies stay unchanged and still call target.onViewClicked(v) with the clicked view. The fragment still tells the three views apart by that argument. Other code in the program keeps references to the binding object itself, probably through its public constructor and unbind. Neither signature changes, and the private View fields keep their names.

A test should inflate, or fake, a source view that lacks export_text_whatIs. Starting from a fragment whose fields are preset to sentinel TextViews, it should assert that the constructor throws with the whatIs description and that all four fields still hold the sentinels. It should also check that the copy and save views have no click listener, which can be done through hasOnClickListeners on the platform. A second case with the copy id missing should check that the exception names exportTextCopyKeyStore and that exportTextShowKeyStore is untouched. A third case with a complete layout should bind successfully, confirm that clicking each of the three views reaches onViewClicked with that view, and confirm that unbind clears everything and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the export-manage fragment's four text views by id and routes clicks on three of them to
  * the fragment's single onViewClicked, which must tell them apart by the view passed in. The
- * constructor fills the fragment's fields and keeps the three clickable views, so unbind can later
- * detach their listeners and clear every field. unbind works once per binding; a second call
- * throws.
+ * constructor first finds all four views and only then fills the fragment's fields, keeps the
+ * three clickable views and attaches their listeners, so a failed lookup changes nothing and a
+ * successful one lets unbind later detach the listeners and clear every field. unbind works once
+ * per binding; a second call throws.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
@@ -29,37 +30,43 @@
   private View whatIsView;
 
   public ExportManageFragment_ViewBinding(final ExportManageFragment target, View source) {
+    // findRequiredView and findRequiredViewAsType throw, with the quoted description, when the id
+    // is absent from source, so the layout must contain all four ids. Every view is looked up and
+    // cast before anything is written, so a lookup that throws leaves the fragment's fields and
+    // the views' listeners untouched instead of half bound with no Unbinder to undo it.
+    TextView showKeyStore = Utils.findRequiredViewAsType(source, R.id.export_text_showKeyStore, "field 'exportTextShowKeyStore'", TextView.class);
+    View copyKeyStore = Utils.findRequiredView(source, R.id.export_text_copyKeyStore, "field 'exportTextCopyKeyStore' and method 'onViewClicked'");
+    TextView copyKeyStoreText = Utils.castView(copyKeyStore, R.id.export_text_copyKeyStore, "field 'exportTextCopyKeyStore'", TextView.class);
+    View saveKeyStore = Utils.findRequiredView(source, R.id.export_text_saveKeyStore, "field 'exportTextSaveKeyStore' and method 'onViewClicked'");
+    TextView saveKeyStoreText = Utils.castView(saveKeyStore, R.id.export_text_saveKeyStore, "field 'exportTextSaveKeyStore'", TextView.class);
+    View whatIs = Utils.findRequiredView(source, R.id.export_text_whatIs, "field 'exportTextWhatIs' and method 'onViewClicked'");
+    TextView whatIsText = Utils.castView(whatIs, R.id.export_text_whatIs, "field 'exportTextWhatIs'", TextView.class);
+
     this.target = target;
+    target.exportTextShowKeyStore = showKeyStore;
+    target.exportTextCopyKeyStore = copyKeyStoreText;
+    target.exportTextSaveKeyStore = saveKeyStoreText;
+    target.exportTextWhatIs = whatIsText;
+    copyKeyStoreView = copyKeyStore;
+    saveKeyStoreView = saveKeyStore;
+    whatIsView = whatIs;
 
-    View view;
-    // findRequiredView and findRequiredViewAsType throw, with the quoted description, when the id
-    // is absent from source, so the layout must contain all four ids.
-    target.exportTextShowKeyStore = Utils.findRequiredViewAsType(source, R.id.export_text_showKeyStore, "field 'exportTextShowKeyStore'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.export_text_copyKeyStore, "field 'exportTextCopyKeyStore' and method 'onViewClicked'");
-    target.exportTextCopyKeyStore = Utils.castView(view, R.id.export_text_copyKeyStore, "field 'exportTextCopyKeyStore'", TextView.class);
-    copyKeyStoreView = view;
     // Each listener captures the final target parameter, not the field, so it still refers to the
     // fragment after unbind clears the field; unbind therefore removes the listeners from the
     // views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyKeyStoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.export_text_saveKeyStore, "field 'exportTextSaveKeyStore' and method 'onViewClicked'");
-    target.exportTextSaveKeyStore = Utils.castView(view, R.id.export_text_saveKeyStore, "field 'exportTextSaveKeyStore'", TextView.class);
-    saveKeyStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveKeyStoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.export_text_whatIs, "field 'exportTextWhatIs' and method 'onViewClicked'");
-    target.exportTextWhatIs = Utils.castView(view, R.id.export_text_whatIs, "field 'exportTextWhatIs'", TextView.class);
-    whatIsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    whatIsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
